An image entry's width and height can describe two different pictures. Each getter falls back to the shared default image on its own. So an entry with a known width but no height yet (or the reverse) reports its own width together with the default's height. A placeholder whose default has an incomplete size reports half of it. Layout then reserves a box that matches neither the real picture nor the default. Width and height should always be reported as a pair from one source: the entry's own complete size, else the default's complete size, else zero for both.

Today getWidth and getHeight each make their own choice. getWidth returns _imageWidth when it is positive, otherwise the default width when a default image exists, otherwise 0. getHeight does the same with the height fields. Nothing ties the two decisions together. Whenever exactly one of the entry's own dimensions is positive and a default image is set, the pair that comes back is stitched together from two different pictures.

Take an entry whose own width is 120 and whose height is still 0, with a default set at 32 by 24. Under the present lines getWidth gives 120 and getHeight gives 24. No picture anywhere is 120 by 24, yet that is the box the article layout reserves. With no default set, the same entry gives 120 by 0, a zero-height strip that collapses the line. The header comment describes the fallback as something width and height do, which reads as one decision. The code applies it per field.

The half-set state is not far-fetched. The cache fills an entry in several steps. It probably sets the image, then the width, then the height, then the size, with separate calls. Any decode that yields one dimension and not the other leaves the entry half-sized for good. The first constructor also stores whatever width and height it is handed, with no check that they agree. The current getters never notice these cases.

The default has the same weakness. The default's size is recorded exactly as the first caller passes it, and getWidth and getHeight each check only that _defaultImage is non-null before using the matching default dimension. A default registered with a width of 32 and a height of 0 makes every placeholder report 32 by 0.

The fix I want makes the decision once, for the pair. I will add a private hasOwnSize that is true only when both _imageWidth and _imageHeight are positive. I will add a private static hasDefaultSize that is true only when a default image is set and both of its dimensions are positive. getWidth and getHeight then use the same two tests in the same order. The own pair comes first, then the default pair, then 0. Both getters go through the same helpers, so they can never pick different sources for one entry.

I prefer this to the other fix the code seems to invite, which is to make the setters refuse a lone value or clear the other dimension. That would change what setWidth and setHeight store. The cache calls them one after the other, so rejecting the first call would break the normal fill sequence. Storing each value as given and judging completeness only when reading keeps every existing call working. The moment the second dimension arrives, the entry starts reporting its own pair.

I also considered fixing the default side inside SetDefaultImage, by refusing or zeroing an incomplete size there. Checking completeness in hasDefaultSize is simpler. It leaves the first-call-wins rule of SetDefaultImage exactly as it is, and it keeps the stored default image itself untouched, so whatever else hands out the default image still gets it. Only the reported size changes. I will add a line to the comment in SetDefaultImage so a reader knows that an incomplete size there means placeholders report zero for both.

Here are concrete values before and after. Own 120 by 0 with a default of 32 by 24 gives 120 by 24 today and 32 by 24 afterwards, the default's real size. Own 0 by 0 with the same default gives 32 by 24 both before and after, so ordinary placeholders are unaffected. Own 100 by 80 gives 100 by 80 in both versions, since the own pair is complete. Own 50 by 0 with no default gives 50 by 0 today and 0 by 0 afterwards. A placeholder with a default registered at 32 by 0 gives 32 by 0 today and 0 by 0 afterwards.

Callers that behave normally see no difference. The activity builds loaded entries from a bitmap's own width and height, which are positive for any real bitmap. Placeholders start at 0 by 0, and the cache sets both dimensions when a download finishes. Only the in-between or broken states change. There is one short window in the cache's sequence, after setWidth and before setHeight. The entry used to report the new width with the default height. It now keeps reporting the default pair until the height is set, which is the more honest answer.

Negative values need no special case. The old test was greater than zero per field, and hasOwnSize keeps exactly that comparison for both fields. A width of -1 is treated as unknown just as before, and now it also takes the height down with it. getSize, releaseImage and the image accessors are not part of this problem, and I leave them alone. A released entry keeps its width and height fields, so it still reports its own complete pair and keeps its room in the layout.

Several comments have to change so they stay true. The file header currently says width and height fall back to the default. I will restate it so the pair rule is explicit and the fallback of getImage stays described as before. The comment in getWidth about placeholders reporting the default's width becomes a statement about the default's size, chosen for the pair. I will document on the own size fields that they count only together. I will give setWidth and setHeight short javadoc saying that a lone value does not take effect until its partner is positive. I will document on the default fields that their size is used only when complete.

hasDefaultSize is static because it reads only static fields. hasOwnSize is an instance method. Both are private, so nothing outside the class gains a new name. getWidth, getHeight and the setters keep their signatures, and the interface the class implements is unaffected.

A test should pin down the mixed cases and not only the happy path. It should check an entry with only a width set and the default at 32 by 24, expecting 32 and 24. It should check the same entry after setHeight(60), expecting its own width and 60. It should check a half-sized entry with no default, expecting 0 and 0. Because the default is static and first-call-wins, the cases that need no default have to run before any test registers one, or in a fresh class loader. That constraint is worth noting next to the test.

A last check concerns the first constructor. When it is given a null image with a complete size, the entry still reports that size, because hasOwnSize only looks at the dimensions. That matches the old behaviour for complete pairs, so an entry whose size is known in advance still reserves its own room while the picture is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds one image for the article view, either a loaded bitmap with its size or an unloaded
- * placeholder keyed by its query. Until a picture exists, width, height and getImage fall back to
- * a static default image shared by all instances. Each instance takes the next number from a
- * static counter as its ID, so the IDs from GetFirstImageID to GetLastImageID cover every instance
- * created.
+ * placeholder keyed by its query. Until a picture exists, getImage falls back to a static default
+ * image shared by all instances. Width and height are reported as one pair: both come from the
+ * entry's own size when it is complete, otherwise both come from the default image's size when
+ * that is complete, otherwise both are 0. A caller never receives the width of one picture with
+ * the height of another. Each instance takes the next number from a static counter as its ID, so
+ * the IDs from GetFirstImageID to GetLastImageID cover every instance created.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -17,6 +19,10 @@
 	private static int _firstImageID = 1;
 	private static int _lastImageID = 0;
 
+	/**
+	 * The entry's own size. It counts only when both values are positive; a lone width or height
+	 * is kept but ignored until its partner is known.
+	 */
 	private int _imageWidth = 0;
 	private int _imageHeight = 0;
 
@@ -56,13 +62,32 @@
 	}
 	
 	public int getWidth() {
-		// A placeholder reports the default image's width, so layout reserves room for the picture
-		// that replaces it; with no default it reports 0.
-		return _imageWidth > 0 ? _imageWidth : (_defaultImage != null ? _defaultImageWidth : 0);
+		// A placeholder reports the default image's size, so layout reserves room for the picture
+		// that replaces it; with no complete default it reports 0. The choice is made for the
+		// pair, so the width always belongs to the same picture as getHeight.
+		if (hasOwnSize())
+			return _imageWidth;
+		return hasDefaultSize() ? _defaultImageWidth : 0;
 	}
 
 	public int getHeight() {
-		return _imageHeight > 0 ? _imageHeight : (_defaultImage != null ? _defaultImageHeight : 0);
+		if (hasOwnSize())
+			return _imageHeight;
+		return hasDefaultSize() ? _defaultImageHeight : 0;
+	}
+
+	/**
+	 * @return true when both the own width and the own height are known
+	 */
+	private boolean hasOwnSize() {
+		return _imageWidth > 0 && _imageHeight > 0;
+	}
+
+	/**
+	 * @return true when a default image is set and both of its dimensions are known
+	 */
+	private static boolean hasDefaultSize() {
+		return _defaultImage != null && _defaultImageWidth > 0 && _defaultImageHeight > 0;
 	}
 
 	public int getSize() {
@@ -70,10 +95,18 @@
 		return _image != null ? _imageSize : 0;
 	}
 
+	/**
+	 * Sets the own width. Until the height is positive as well, the entry keeps reporting the
+	 * default image's size for both dimensions.
+	 */
 	public void setWidth(int width) {
 		_imageWidth = width;
 	}
 
+	/**
+	 * Sets the own height. Until the width is positive as well, the entry keeps reporting the
+	 * default image's size for both dimensions.
+	 */
 	public void setHeight(int height) {
 		_imageHeight = height;
 	}
@@ -127,6 +160,10 @@
 		return _imageID;
 	}
 
+	/**
+	 * The shared default image and its size. Entries without a complete own size report this
+	 * size only when both values are positive; otherwise they report 0 for both.
+	 */
 	private static Object _defaultImage = null;
 	private static int _defaultImageWidth = 0;
 	private static int _defaultImageHeight = 0;
@@ -137,7 +174,9 @@
 	}
 
 	public static void SetDefaultImage(Object image, int aWidth, int aHeight) {
-		// Only the first call takes effect; later defaults are ignored.
+		// Only the first call takes effect; later defaults are ignored. The size is stored as
+		// given; an incomplete one (a width or height that is not positive) makes entries without
+		// their own size report 0 by 0 rather than half of it.
 		if (_defaultImage == null) {
 			_defaultImage = image;
 			_defaultImageWidth = aWidth;
